The test clock can only be moved to a time of the current local day or of the next one. Reminder and diary tests that need "two days from now" or "yesterday at 08:00" cannot set it up. They would have to fake dates some other way. I want tests to be able to fix "now" at a given time on any nearby day, ahead or behind, while today's and tomorrow's calls keep working exactly as they do.

`clockAt(boolean nextDay, int hhmm)` moves "now" without touching the JDK clock. It works out the gap between the wanted local time and the current local time of day (`shift`). It then installs a `SimpleTimeZone` whose raw offset puts the current instant at that time. With `nextDay` false, the offset is folded into a half-day window either side of zero by the `floorMod(... + day / 2, day) - day / 2` expression. With `nextDay` true, a full `day` is added on top of `offset + shift`. The only choice a caller has is that boolean, so a test cannot reach any other day. That gap follows directly from the parameter type.

I'll add an overload, `clockAt(int days, int hhmm)`, that takes a signed day count and holds the arithmetic itself. The boolean version becomes a one-line delegation: true maps to 1 and false to 0. That keeps the existing call `clockAt(true, 0)` in the reminder tests, and `clockAt(false, 800)` in the meal diary tests, producing the very same zone as today. Java picks the overload by the argument's static type, so nothing is ambiguous. I considered turning the boolean into an enum of "today / tomorrow / …", but it would still cap the range and break those callers. A plain int also reads naturally at the call site.

For a day count other than zero, the offset is `offset + shift + days * day`. For 1 this is exactly today's `nextDay` branch. For 0 the fold into the half-day window stays as it is, so "today" keeps its present meaning. Negative counts simply take whole days off the offset, which puts "now" on an earlier local day. Because `SimpleTimeZone` takes an int offset in milliseconds, a count of roughly 24 days or more would overflow the int. That would give a silently wrong zone. So the method throws an `IllegalArgumentException` naming the count whenever the long offset does not survive the cast. Utils' date formats still get the new zone through `setZone`, unchanged.

As an example, take a machine zone of UTC and a real time of 10:00. `offset` is 0 and `shift` for 0800 is -2h. Today, `clockAt(true, 800)` yields an offset of 22h, which is 08:00 tomorrow. Nothing can yield 08:00 the day after. With the new lines, `clockAt(2, 800)` yields 46h, so local time reads 08:00 two days ahead. `clockAt(-1, 800)` yields -26h, which is 08:00 yesterday. `clockAt(1, 800)` still gives 22h, and `clockAt(0, 800)` still folds -2h to -2h.

A test using this should check that a date computed in the default zone after `clockAt(2, hhmm)` falls two calendar days after the real local date at the given hour and minute. It should also check that the boolean calls give identical zones to `clockAt(1, …)` and `clockAt(0, …)`. The doc comments need updating so that each describes its own day range.

@@ -200,10 +200,21 @@
 	 * local day, or of the next one.
 	 */
 	protected static void clockAt(boolean nextDay, int hhmm) {
+		clockAt(nextDay ? 1 : 0, hhmm);
+	}
+
+	/**
+	 * Sets the local clock (the default zone, and Utils' formats made in it) to hhmm of the local
+	 * day that many days after the current one; 0 is the current day and a negative count an
+	 * earlier one. The count must stay within about 24 days either way.
+	 */
+	protected static void clockAt(int days, int hhmm) {
 		long day = 86400000L, now = System.currentTimeMillis();
 		long offset = TimeZone.getDefault().getOffset(now);
 		long shift = (hhmm / 100 * 60 + hhmm % 100) * 60000L - Math.floorMod(now + offset, day);
-		offset = nextDay ? offset + shift + day : Math.floorMod(offset + shift + day / 2, day) - day / 2;
+		offset = days != 0 ? offset + shift + days * day : Math.floorMod(offset + shift + day / 2, day) - day / 2;
+		if (offset != (int) offset)
+			throw new IllegalArgumentException("Too many days from today: " + days);
 		setZone(new SimpleTimeZone((int) offset, "Test"));
 	}
 
